The test of the 4G sheet repeats its mechanics at each step. Opening the sheet, reading who holds the authorisation and whether the push switch is offered, waiting for the notices row, and checking the message after a tap are each spelled out twice, with small differences between the copies. The scenario is hard to follow, and a change to the sheet has to be mirrored in every copy. Each of these steps should be described once, so the test reads as the user's story. Every present check, expected text and waiting time must stay.

The test walks through one story on a camera card: the sheet without a holder, the authorisation being taken, the sheet with a holder, then a refused save. The sheet is opened twice, and both times the lines tap iv_youmera_device_list_item_more and then read list.bottomDlg.getContentView(). After each opening they look up the same three rows, layout_device_auth, layout_bind_whact and layout_whact_push, and ask the same questions of them with different expected values. The repetition is in the mechanics, while the interesting part is only the values.

The repetition also shapes the locals awkwardly. The variables sheet, auth and push are assigned for the first opening and then reassigned for the second, so between the reopening and the later lookups auth and push still point at the rows of the earlier sheet. Someone who inserts an assertion in that gap would check the old rows without noticing. The notices row needs two separate names, wechat and wechatOn, because it is captured by a lambda and a captured local cannot be reassigned.

The message check is the other pair. Both copies clear the recorded toasts, tap, wait up to 5000 ms for a text and compare it with a string resource. They differ in where the clearing happens. For the refusal it stands directly before the tap, but for the authorisation it comes right after the account row is tapped, ahead of fetching the dialog and checking that its parts are inside the window. I want both to follow the tighter order, with the clearing next to the tap that is expected to produce the message.

I settle on four small private static methods in the test class: openSheet, assertHolder, awaitWechat and tapForToast. Each covers something the scenario does twice, and each takes what differs as a parameter. I keep the scenario as a single test method, because the second half builds on the state the first half leaves: the holder's nickname "Ann" appears on the reopened sheet only after the authorisation has been confirmed. Splitting it into separate tests would need that setup again and would add repetition instead of removing it.

A page object wrapping the sheet would be the other obvious route. It would hold the content view and offer the rows as fields, but for two openings in one method that is more structure than the test earns, and keeping such an object across openings would bring back the stale rows I want to avoid. Moving the helpers to CameraTestSupport is also possible, but these row ids belong to this sheet, so they are best kept here until another test needs them.

The order of the steps matters in the second opening. The present lines wait for the notices row first and only then look up the account row and the push switch. I keep that order: awaitWechat runs before assertHolder, and push is looked up last. Probably the sheet fills its rows while the wait runs, and checking the holder earlier could turn a steady test into a flaky one. On the first opening the order is the reverse, holder first and then the wait, and that stays as it is too.

Take the holder check with its values. On the first sheet the present lines require the user_info_shared_no text in the account row and View.GONE, which is 8, from the push row. If the switch were wrongly offered, getVisibility() would give 0 and assertEquals would fail with 8 expected. With assertHolder(sheet, ..., View.GONE) the same call compares the same two numbers and fails the same way. On the second sheet the arguments are "Ann" and View.VISIBLE, so 0 is expected, and a row still hidden gives 8 and fails.

For the message, suppose some unrelated toast were recorded while the dialog is being checked, after today's clearing. The wait following the confirm tap could then return at once with that text, and the comparison with account_authorization_success would fail for the wrong reason. With tapForToast the clearing sits immediately before the confirm tap, so only what follows that tap counts. For the refusal nothing moves: clear, tap the switch, wait, compare with comm_msg_save_failed.

The texts are still resolved through main.getString at the call site, and the helpers receive plain strings. That keeps the same context for resource lookup and lets "Ann" go through the same parameter as a resource text. The labels given to the waits, such as "the toast" and "the refusal", are passed along as well, so a timeout still names the step that stalled. The methods that tap or wait declare throws Exception, as the test method does.

No new test is needed, since this one is its own proof: it has to pass with every assertion still in force. What I have to watch is that push remains a ConfigTableView local after the second opening, because the checked-state assertions and the later taps depend on it. The account row needs no local any more; its one tap can find it on the sheet directly. The shows method stays unchanged and now serves the two row helpers.

@@ -59,24 +59,17 @@
         });
 
         // nobody holds the authorisation: the sheet says so and offers no push switch
-        CameraTestSupport.tap(card.findViewById(R.id.iv_youmera_device_list_item_more));
-        View sheet = list.bottomDlg.getContentView();
-        ConfigTableView auth = sheet.findViewById(R.id.layout_device_auth), push = sheet.findViewById(R.id.layout_bind_whact);
-        assertTrue(shows(auth, main.getString(R.string.user_info_shared_no)));
-        assertEquals(View.GONE, push.getVisibility());
-        View wechat = sheet.findViewById(R.id.layout_whact_push);
-        CameraTestSupport.await("the WeChat row", 5000, () -> shows(wechat, main.getString(R.string.status_changed_push_close)));
+        View sheet = openSheet(list, card);
+        assertHolder(sheet, main.getString(R.string.user_info_shared_no), View.GONE);
+        awaitWechat("the WeChat row", sheet, main.getString(R.string.status_changed_push_close));
 
         // the user takes it: the question and its account line (empty here) in full, Authorise inside the window and tapped;
         // the server now names this account's nickname
-        CameraTestSupport.tap(auth);
-        ShadowToast.reset();
+        CameraTestSupport.tap(sheet.findViewById(R.id.layout_device_auth));
         SimpleDialog ask = (SimpleDialog) ShadowDialog.getLatestDialog();
         assertTrue(CameraTestSupport.inWindow(ask.findViewById(R.id.tv_simple_dialog_title_big)) && CameraTestSupport.inWindow(ask.getSimpleDes())
                 && CameraTestSupport.inWindow(ask.getSimpleConfirmButton()));
-        CameraTestSupport.tap(ask.getSimpleConfirmButton());
-        CameraTestSupport.await("the toast", 5000, () -> ShadowToast.getTextOfLatestToast());
-        assertEquals(main.getString(R.string.account_authorization_success), ShadowToast.getTextOfLatestToast());
+        tapForToast("the toast", ask.getSimpleConfirmButton(), main.getString(R.string.account_authorization_success));
         CameraTestSupport.await("the bind on the server", 10000, () -> {
             DevnetStatus s = AppLib.getInstance().devnetMgr.devnetDao.getLastStatus(dev.devUuid);
             return s != null && "Ann".equals(s.bindNickname);
@@ -85,14 +78,10 @@
         // the account bound on WeChat's side; the sheet again: the holder's nickname, WeChat's notices on, and
         // the push switch on as the account has it; off it goes
         CloudStandIn.get().devnet.wechatBind(NAME);
-        CameraTestSupport.tap(card.findViewById(R.id.iv_youmera_device_list_item_more));
-        sheet = list.bottomDlg.getContentView();
-        View wechatOn = sheet.findViewById(R.id.layout_whact_push);
-        CameraTestSupport.await("WeChat's notices on", 5000, () -> shows(wechatOn, main.getString(R.string.status_changed_push_open)));
-        auth = sheet.findViewById(R.id.layout_device_auth);
-        push = sheet.findViewById(R.id.layout_bind_whact);
-        assertTrue(shows(auth, "Ann"));
-        assertEquals(View.VISIBLE, push.getVisibility());
+        sheet = openSheet(list, card);
+        awaitWechat("WeChat's notices on", sheet, main.getString(R.string.status_changed_push_open));
+        assertHolder(sheet, "Ann", View.VISIBLE);
+        ConfigTableView push = sheet.findViewById(R.id.layout_bind_whact);
         assertTrue(push.isChecked());
         CameraTestSupport.tap(push);
         CameraTestSupport.await("push off", 5000, () -> AppLib.getInstance().userMgr.getUser().pushSwitch == 0);
@@ -101,12 +90,35 @@
 
         // the server refuses (the session ran out): a message, and the switch goes back
         CloudStandIn.get().accounts.sessionTimeout = -1;
-        ShadowToast.reset();
-        CameraTestSupport.tap(push);
-        CameraTestSupport.await("the refusal", 5000, () -> ShadowToast.getTextOfLatestToast());
-        assertEquals(main.getString(R.string.comm_msg_save_failed), ShadowToast.getTextOfLatestToast());
+        tapForToast("the refusal", push, main.getString(R.string.comm_msg_save_failed));
         assertEquals(false, push.isChecked());
         assertEquals(0, AppLib.getInstance().userMgr.getUser().pushSwitch);
+    }
+
+    /** Opens the card's sheet as the user does and gives its content. */
+    private static View openSheet(YoumeraDeviceFragment list, View card) throws Exception {
+        CameraTestSupport.tap(card.findViewById(R.id.iv_youmera_device_list_item_more));
+        return list.bottomDlg.getContentView();
+    }
+
+    /** Checks whom the sheet names as holder of the authorisation, and whether it offers the push switch. */
+    private static void assertHolder(View sheet, String holder, int pushVisibility) {
+        assertTrue(shows(sheet.findViewById(R.id.layout_device_auth), holder));
+        assertEquals(pushVisibility, sheet.findViewById(R.id.layout_bind_whact).getVisibility());
+    }
+
+    /** Waits until the sheet's WeChat row shows text. */
+    private static void awaitWechat(String what, View sheet, String text) throws Exception {
+        View row = sheet.findViewById(R.id.layout_whact_push);
+        CameraTestSupport.await(what, 5000, () -> shows(row, text));
+    }
+
+    /** Taps the button and checks the toast that follows; an earlier toast does not count. */
+    private static void tapForToast(String what, View button, String text) throws Exception {
+        ShadowToast.reset();
+        CameraTestSupport.tap(button);
+        CameraTestSupport.await(what, 5000, () -> ShadowToast.getTextOfLatestToast());
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
     /** Whether a text view under root shows text. */
